The accrual list query takes its bill status selection, payment date bounds and accrual month bounds as raw text and offers nothing more. Whoever reads the command must split "0,2", parse the dates and notice a reversed range alone, and a mistyped code or month is easy to mistake for a filter that matches nothing.

Let the command give these filters as typed values on request, and let a caller ask it to reject unknown status codes, dates not in yyyy-MM-dd, months not in yyyy-MM, and a start after its end. Blank means unset. Existing getters, setters and the JSON form must stay as they are.

The command is a plain mutable bean, and its header says so: every field is nullable and nothing validates or parses it. That is fine for binding a request, but five of the filters are text with a structure inside. billStatus holds comma-joined codes, and the two pairs of bounds hold dates and months. The class documents that structure and then leaves every reader to decode it.

The comment on billStatus gives the clearest case. It defines 0 as unpaid, 1 as paid and 2 as partly paid, says that unpaid plus partly paid is sent as "0,2", and adds that the value is not split here. So the knowledge of the format sits in this class, while the code that acts on it has to live somewhere else. The accrual months are similar: their comment states outright that nothing checks that start precedes end.

The cost is mostly in wrong input. Suppose a client sends a billStatus of "0,3". Today getBillStatus returns "0,3" and no complaint comes from this class. What happens next depends on the query layer, which probably either ignores the 3 or matches no rows for it. In both cases the user sees a list that looks valid and has no hint that part of the request made no sense.

I want the interpretation to sit beside the fields, without disturbing anything that reads the raw strings now. So the getters and setters keep storing and returning exactly what was sent, and five additional readers give the typed view: billStatusCodes, paymentDateStart, paymentDateEnd, accrualMonthStart and accrualMonthEnd. A sixth method, checkTextFilters, runs all of them and also compares each pair of bounds.

The tempting alternative is to validate in the setters. I reject it for two reasons. Binding would begin to fail on requests that are accepted today, which changes behaviour for every existing caller at once. A setter also sees only one bound at a time, so a reversed range could be caught only by depending on the order in which the binder calls them. Changing the field types to date classes has the same problem and alters the request contract as well.

Naming matters more than usual here. The header says toString passes the whole command to StringHelper.toJsonString, and I have not confirmed whether that helper works from fields or from getters. If it is getter-based, a method called getBillStatusCodes would appear as a new JSON property, and a malformed date could even make toString throw. Leaving out the get prefix avoids both outcomes under either approach. The one piece of new state is a private static constant, which serializers normally skip. I record the reason in the header comment so that nobody renames the methods for tidiness later.

For the status codes, I check each trimmed part against the three documented strings before converting it. Comparing text first is stricter than parsing an integer and testing its range, because "01" and "+1" are refused as well, and no separate number format failure needs handling. "0,2" then yields a list of 0 and 2 in that order, and "0, 2,0" yields the same list, since surrounding spaces are dropped and repeats are collapsed. "0,3" raises an IllegalArgumentException that quotes both the 3 and the full value.

An empty part deserves a decision of its own. The default split silently discards trailing empty strings, so "," would become no parts at all, and an empty result means that no status filter was set. A damaged filter would then widen the query to everything. I pass -1 as the limit so that the empty parts survive and are refused like any other unknown code. It does mean that "0,2," is refused too, which I accept because the field is described as codes joined by commas.

Unset needs one meaning across all five readers. Null is the natural one for this bean, but web forms commonly send an empty string for an untouched input, so I treat null, empty and whitespace-only text alike. The date and month readers return null in that case, and billStatusCodes returns an empty list, which callers can loop over without a null check. The raw getter still tells null and the empty string apart for anyone who cares.

For the bounds I use LocalDate and YearMonth from java.time, whose default parse methods take yyyy-MM-dd and yyyy-MM. They are strict, so "2019-02-30" and "2019-13" both fail instead of rolling over into the next month or year. They do need Java 8, which I take to be the project's level but should confirm in the build. The formats are also my reading of a payment date and an accrual month, so the front end's actual values should be checked before a controller starts calling the check.

The parse failure from java.time is a DateTimeParseException, which is not an IllegalArgumentException. If it escaped, a caller would have to handle two unrelated types for the same kind of bad input. I convert it, keep it as the cause, and name the request field and the expected format in the message. The names used are those of the request fields, such as paymentTimeStart, because those are what the client knows.

The range check takes a start and an end of the same comparable type, so one helper serves both pairs. It does nothing when either side is null, because an open-ended range is a legitimate filter. Equal bounds pass, since asking for a single month is ordinary. With dateStrStart at "2019-03" and dateStrEnd at "2019-01", both getters simply return those strings today and nothing objects. Under the new check the same pair raises an IllegalArgumentException saying that dateStrStart must not be after dateStrEnd, while the getters continue to return the strings untouched.

Three comments become untrue and have to move with the code: the header's claim that nothing validates or parses, the billStatus remark that the value is not split here, and the accrual month remark that nothing checks the order. Each should now separate what the accessors do, which is nothing extra, from what the new methods do. Nothing calls the check automatically, and the comments should be plain about that too, because otherwise a reader may assume every incoming request has already been vetted.

Tests should pin the unset cases first: null, the empty string and spaces for each reader. Then come "0,2" in order, a repeated code, and refusals for "0,3", "," and "01". For the bounds I would cover a valid date and month, "2019-02-30", a month given as a full date, equal bounds, one open side and a reversed pair of each kind. A final test should set a malformed month and confirm that getDateStrStart still returns it and toString still succeeds, since that is the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Request body for an accrual list query. It is a mutable bean: a caller sets the filter fields
  * and a query layer reads them through the getters, with paging and owner identity inherited from
- * PageWithOwnerIdentityCommand. Every field is nullable and nothing here validates or parses it,
- * so an unset filter stays null and the date and month bounds stay as the raw strings the client
- * sent. The sort list, charging item ids and export list are stored exactly as passed to their
+ * PageWithOwnerIdentityCommand. Every field is nullable and the getters and setters neither
+ * validate nor parse it, so an unset filter stays null and the date and month bounds stay as the
+ * raw strings the client sent. Typed readings of the text filters are available on request, and
+ * checkTextFilters rejects bad ones; nothing calls it automatically. Those methods have no get
+ * prefix, so that they never count as bean properties in the JSON form.
+ * The sort list, charging item ids and export list are stored exactly as passed to their
  * setters. toString hands the whole command to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
@@ -15,7 +18,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @ApiModel
 public class AccrualListCommand extends PageWithOwnerIdentityCommand {
@@ -62,9 +72,15 @@
     private List<ReSortCmd> sorts;
 
     /**
+     * The codes that billStatus may contain.
+     */
+    private static final List<String> BILL_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2"));
+
+    /**
      * Holds comma-joined status codes as the annotation describes: 0 unpaid, 1 paid, 2 partly
-     * paid. Selecting unpaid and partly paid therefore sends "0,2", which is stored as sent and
-     * not split here.
+     * paid. Selecting unpaid and partly paid therefore sends "0,2", which is stored as sent;
+     * billStatusCodes splits it.
      */
     @ApiModelProperty("收费状态, 0:未收;1:已收;2:部分已收;多选情况参数用逗号拼接")
     private String billStatus;
@@ -211,6 +227,30 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Splits billStatus into its distinct codes, in the order sent. An empty list means that no
+     * status filter is set. An unknown or empty code is rejected, not skipped, because skipping
+     * it could silently widen the query.
+     */
+    public List<Integer> billStatusCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (isUnset(billStatus)) {
+            return codes;
+        }
+        for (String part : billStatus.split(",", -1)) {
+            String code = part.trim();
+            if (!BILL_STATUS_CODES.contains(code)) {
+                throw new IllegalArgumentException(
+                        "billStatus has unknown code '" + code + "' in '" + billStatus + "'");
+            }
+            Integer status = Integer.valueOf(code);
+            if (!codes.contains(status)) {
+                codes.add(status);
+            }
+        }
+        return codes;
+    }
+
     public List<ReSortCmd> getSorts() {
         return sorts;
     }
@@ -245,8 +285,8 @@
     }
 
     /**
-     * dateStrStart and dateStrEnd bound the accrual months rather than the payment dates, and
-     * nothing here checks that start precedes end.
+     * dateStrStart and dateStrEnd bound the accrual months rather than the payment dates. The
+     * setters accept them in any order; only checkTextFilters rejects a start after the end.
      */
     public String getDateStrStart() {
         return dateStrStart;
@@ -263,4 +303,56 @@
     public void setDateStrEnd(String dateStrEnd) {
         this.dateStrEnd = dateStrEnd;
     }
+
+    /**
+     * The typed bounds below are null when the text is null or blank, and throw
+     * IllegalArgumentException when it is not in the expected format.
+     */
+    public LocalDate paymentDateStart() {
+        return parseText("paymentTimeStart", paymentTimeStart, "yyyy-MM-dd", LocalDate::parse);
+    }
+
+    public LocalDate paymentDateEnd() {
+        return parseText("paymentTimeEnd", paymentTimeEnd, "yyyy-MM-dd", LocalDate::parse);
+    }
+
+    public YearMonth accrualMonthStart() {
+        return parseText("dateStrStart", dateStrStart, "yyyy-MM", YearMonth::parse);
+    }
+
+    public YearMonth accrualMonthEnd() {
+        return parseText("dateStrEnd", dateStrEnd, "yyyy-MM", YearMonth::parse);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a text filter is unreadable or a range is reversed.
+     * Unset filters, open-ended ranges and equal bounds all pass.
+     */
+    public void checkTextFilters() {
+        billStatusCodes();
+        checkOrder("paymentTimeStart", paymentDateStart(), "paymentTimeEnd", paymentDateEnd());
+        checkOrder("dateStrStart", accrualMonthStart(), "dateStrEnd", accrualMonthEnd());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> T parseText(String field, String value, String format, Function<String, T> parser) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return parser.apply(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be " + format + ": '" + value + "'", e);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void checkOrder(String startField, T start,
+                                                                     String endField, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(startField + " must not be after " + endField);
+        }
+    }
 }
